The audio screen gives no diagnostic trail for what it does. When no ViewModelStoreOwner is available, the failure does not say which character's screen hit it. Nothing records which view model the screen ended up with, or when the tab lifecycle observer is attached. The dialog can open with an empty title, and nothing marks that as odd. Dismissing the dialog, stopping playback, resetting the search and the write-settings check all happen silently. A selected audio is also discarded without a trace whenever the dialog is hidden.

The screen should log these moments and name the character, so support can follow a session. Behaviour must stay exactly as it is.

AudioScreen does a lot of work with no logging at all. It resolves an AudioSharedViewModel in one of two ways. It registers a TabLifecycleObserver on the current lifecycle owner, builds a scaffold, and opens a dialog while the remembered dialogVisible state is true. It also clears viewModel.selectedAudio on every pass where that state is false. When something goes wrong in that flow, nothing is written down, so there is no way to tell afterwards which path ran or what the dialog was built from. I want every one of these decision points to be traceable, without touching what the screen renders or what the view model receives.

The first gap is the default-argument branch. When bit 4 of defaults is set, the screen reads LocalViewModelStoreOwner. If the owner is null, it throws IllegalStateException with a fixed message. That message cannot change, because callers and crash grouping may rely on it. However, it says nothing about which character's screen was being built. I log a WARNING just before the throw that names the character through personagem.name, and then throw the same exception unchanged. With a character named "Ana", the exception today carries only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards, the log first gets "AudioScreen for character 'Ana' has no ViewModelStoreOwner; the view model cannot be resolved", and then the identical exception follows.

The second point is the result of that resolution. The one known caller passes null for the model with defaults set to 4, so in practice the view model always comes from the store owner. The comment there already says that screens sharing an owner get the same instance. That is exactly what someone debugging shared state wants to confirm. So after the cast, I log at FINE the System.identityHashCode of the resolved view model and the class name of the store owner. In the else branch I log that the caller's instance is used, with its identity hash. identityHashCode of a null model simply gives 0, so a caller that passes null without setting the bit is reported rather than crashing the log call.

Compose runs this function on every recomposition, so per-pass messages must be cheap when logging is off. I keep them at Level.FINE and guard the string building with LOG.isLoggable(Level.FINE). Only genuinely unexpected states go to WARNING: the missing store owner and a dialog shown without a usable title. I use java.util.logging because it is part of the standard library. That way no new dependency enters this file, and a single static Logger named after AudioScreenKt is enough.

To keep the messages consistent, I add two small private static helpers. describeCharacter formats the character as "character '<name>'". describeAudio covers the three cases the title logic already distinguishes: no audio, an audio whose name is null, and a named audio. Both only read fields the method already reads (personagem.name and Audio.name), so they add no new coupling.

Inside ObserveLifecycle, the observer is created with the resolved view model and the int 1, then added to the owner's lifecycle. I log right after addObserver, at FINE, with the owner's class name and owner.getLifecycle().getCurrentState(). The state is useful, because an observer added to a lifecycle that is already resumed receives its catch-up events at once. A log line helps explain tab behaviour that looks like it fires too early. I leave the LifecycleObserverDisposable return untouched. It lives elsewhere, and logging its removal would mean changing another class.

The dialog title is where a real oddity can hide. The current code falls back to an empty string when selected is null or its name is null, and the comment says that is deliberate. The dialog is opened by the row long-click, which probably selects an audio first. So showing the dialog with no selection or a nameless one points at a lost selection or at data with a missing name. I keep the fallback exactly as it is, but log a WARNING in that branch. For example, with "Ana" and a selected audio whose name is null, the title is still "". Now the log also gets "Audio dialog for character 'Ana' is shown with audio without name; using an empty title". With a selected audio named "Bom dia", the title is "Bom dia" as before, and a FINE line records the normal case.

That warning fires on each pass while the dialog stays open in the odd state, not just once. I accept that. Making it fire once would need another remembered slot, which changes the composer's slot layout. I don't want to touch that for a diagnostic. Recomposition while a dialog is open is also rare enough that the repetition is tolerable.

The four dialog callbacks each get a FINE line. HideDialog logs the dismissal before it sets the state to false. StopPlayback and ResetSearch log the action they forward before calling onEvent. The comment that says they "only forward" an action becomes false, so I reword it to say that they forward it after logging. CheckWriteSettings logs the value canWriteSettings returns. I capture that value in an Object local and return it unchanged. If the method returns a primitive boolean, it is boxed exactly as the direct return boxed it before, so the dialog sees the same Boolean.

The last point is the hidden branch, which sets selectedAudio to null on every pass. Logging that unconditionally would flood the log, and it would say nothing most of the time, because the value is usually already null. So when FINE is enabled, I read the current value first and log only if it is non-null, naming the audio that is being discarded. That read only happens with FINE enabled. With logging off, the branch does exactly what it does today. With it on, the extra read of selectedAudio happens in the same composition that then writes it, which should not change what gets shown.

I considered logging the restart lambda too, and decided against it. It fires on every recomposition of this scope, and it carries no decision of its own: it just calls AudioScreen again with changed | 1 and the same defaults. Its effect is already visible through the FINE resolution line at the start of the next pass. Adding a message there would be pure noise.

Nothing visible to callers changes. The signature, the default handling, the exception type and text, the remembered state, the title fallback and the order of calls to the view model all stay the same. The only difference is extra records on the AudioScreenKt logger. The PersonagemScreenDestination call, which passes null and defaults of 4, compiles and behaves exactly as before.

A test should pin down a few things. A missing store owner still throws IllegalStateException with the original message, and a WARNING naming the character is recorded first. A dialog shown with a null selection still gets an empty title, and produces one WARNING per pass. A dialog with a named audio produces no warning. The write-settings lambda returns the same value canWriteSettings returns. Hiding the dialog with a selected audio leaves selectedAudio null and produces a FINE record only when that level is enabled. With the logger at INFO, none of the FINE messages are built.

@@ -27,6 +27,9 @@
 import f0.t0_2;
 import f0.y1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,21 @@
 import v0.a0_2;
 
 public final class AudioScreenKt {
+   // Diagnostics for the audio screen. Compose may run AudioScreen on every pass, so routine
+   // messages are logged at FINE behind isLoggable and only unexpected states use WARNING.
+   private static final Logger LOG = Logger.getLogger(AudioScreenKt.class.getName());
+
+   private static String describeCharacter(Character personagem) {
+      return "character '" + personagem.name + "'";
+   }
+
+   private static String describeAudio(Audio audio) {
+      if (audio == null) {
+         return "no audio";
+      }
+      return audio.name == null ? "audio without name" : "audio '" + audio.name + "'";
+   }
+
    /**
     * Bit 4 of defaults means the model argument was left out and must be resolved here. changed is
     * forwarded unchanged except for bit 0 on restart.
@@ -62,6 +80,9 @@
          // Without a store owner there is nowhere to keep the view model, so the screen fails with
          // IllegalStateException instead of building a detached one.
          if (storeOwner == null) {
+            // The exception text stays fixed, so the character is reported in the log instead.
+            LOG.log(Level.WARNING, "AudioScreen for " + describeCharacter(personagem)
+                  + " has no ViewModelStoreOwner; the view model cannot be resolved");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                   .toString());
          }
@@ -74,8 +95,16 @@
          // The view model comes from the store owner, so screens sharing that owner receive the
          // same AudioSharedViewModel instance for this class.
          viewModel = (AudioSharedViewModel) created;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AudioScreen for " + describeCharacter(personagem) + " resolved AudioSharedViewModel "
+                  + System.identityHashCode(viewModel) + " from store owner " + storeOwner.getClass().getName());
+         }
       } else {
          viewModel = model;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AudioScreen for " + describeCharacter(personagem)
+                  + " uses the AudioSharedViewModel passed by the caller " + System.identityHashCode(viewModel));
+         }
       }
 
       LifecycleOwner lifecycleOwner = (LifecycleOwner) screenComposer.n(e0_2.d_3);
@@ -102,6 +131,10 @@
             TabLifecycleObserver observer = new TabLifecycleObserver(effectViewModel, 1);
             LifecycleOwner owner = lifecycleOwner;
             owner.getLifecycle().addObserver(observer);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("AudioScreen for " + describeCharacter(personagem) + " added TabLifecycleObserver to "
+                     + owner.getClass().getName() + " in state " + owner.getLifecycle().getCurrentState());
+            }
             return new LifecycleObserverDisposable(owner, observer);
          }
 
@@ -176,7 +209,14 @@
          String title;
          // An empty title covers both no selected audio and a selected audio with a null name.
          if (selected == null || (title = selected.name) == null) {
+            // The row long-click is expected to select an audio before opening the dialog, so an
+            // empty title points at a lost selection or an audio without a name.
+            LOG.log(Level.WARNING, "Audio dialog for " + describeCharacter(personagem) + " is shown with "
+                  + describeAudio(selected) + "; using an empty title");
             title = "";
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Audio dialog for " + describeCharacter(personagem) + " is shown for "
+                  + describeAudio(selected));
          }
 
          screenComposer.f(1157296644);
@@ -190,6 +230,9 @@
                @Override
                public final Object invoke() {
                   Boolean hidden = Boolean.FALSE;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Audio dialog for " + describeCharacter(personagem) + " dismissed");
+                  }
                   // Setting false removes the dialog on the next pass, and the else branch below
                   // then clears selectedAudio.
                   dialogState.setValue(hidden);
@@ -209,7 +252,11 @@
          final class StopPlayback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-               // This lambda and the next one only forward a fixed AudioAction to the view model.
+               // This lambda and the next one forward a fixed AudioAction to the view model after
+               // logging it.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Audio dialog for " + describeCharacter(personagem) + " sends StopAudio");
+               }
                dialogViewModel.onEvent(AudioAction.StopAudio.INSTANCE);
                return Unit.INSTANCE;
             }
@@ -221,6 +268,9 @@
          final class ResetSearch extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Audio dialog for " + describeCharacter(personagem) + " sends ResetAudioSearch");
+               }
                dialogViewModel.onEvent(AudioAction.ResetAudioSearch.INSTANCE);
                return Unit.INSTANCE;
             }
@@ -238,7 +288,12 @@
             public final Object invoke() {
                // Returns whatever canWriteSettings reports, so the dialog can ask at click time
                // rather than at build time.
-               return dialogViewModel.canWriteSettings();
+               Object canWrite = dialogViewModel.canWriteSettings();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Audio dialog for " + describeCharacter(personagem) + " checked write settings: "
+                        + canWrite);
+               }
+               return canWrite;
             }
          }
          AudioPersonagemDialogKt.AudioPersonagemDialog(title, (Function0) onDismiss, new StopPlayback(), new ResetSearch(),
@@ -246,6 +301,14 @@
       } else {
          // This runs on every pass while the dialog is hidden, so selectedAudio is non-null only
          // while the dialog is open.
+         if (LOG.isLoggable(Level.FINE)) {
+            // Only a real change is logged, since this branch runs on every pass.
+            Audio discarded = viewModel.selectedAudio.getValue();
+            if (discarded != null) {
+               LOG.fine("AudioScreen for " + describeCharacter(personagem) + " clears selected "
+                     + describeAudio(discarded) + " because the dialog is hidden");
+            }
+         }
          viewModel.selectedAudio.setValue(null);
       }
 
